The elemental tooltip picks the element by comparing the element component's displayed text with English words such as "Pyro" and "Physical". Where a client's language translates those names differently, every weapon falls through to the physical row. The physical-impact setting also stops hiding physical items. The section should pick the right element rows in every client language.

The payload asks ElementalDamageHandler for the stack's element component and then uses itemElemental.getString() twice. Once it checks for equality with "Physical" to decide whether to skip the whole section. Once it drives the switch whose cases are "Pyro", "Hydro", "Electro", "Cryo" and "Geo". getString resolves a translatable component through the client's active language. The handler probably builds its component from the same tooltip.lzm_elements.attribute.type.* keys that this class uses for its own name components. If so, the text being compared is localized, but the words it is compared against are fixed English.

Take a pyro weapon on a client whose pyro key resolves to some word other than Pyro, say Feu. Today getString gives "Feu", so no case matches and default adds the grey physical name row under a type row that says Feu. The buff and debuff rows never appear. A physical weapon in the same language also fails the "Physical" check, so turning off the physical impact setting no longer hides its section.

I want to translate the text back to a fixed element name before either comparison. The class already holds the name components itemElementalPyro, itemElementalHydro, itemElementalCryo, itemElementalElectro, itemElementalGeo and itemElementalPhysical. Their getString resolves in the same language at the same moment. Comparing the handler's text with each of them yields a stable name that does not depend on the locale. I could instead turn the switch into an if chain over those components. That would mean rewriting five long case bodies, though. A small helper that returns the canonical word leaves the switch and its case labels as they are, and the physical check only needs to read the same name. I am not relying on the handler's component being translatable, which it may not be. If the text matches none of the prebuilt names, the helper returns the raw text. Then an English "Physical" or any literal the handler may produce behaves exactly as now, and unknown text still reaches default.

For the pyro weapon on the Feu client, the new helper sees that "Feu" equals itemElementalPyro.getString() and returns "Pyro". The switch then adds the name, buff and debuff rows in the pyro colour. In an English client "Pyro" maps to "Pyro" and nothing changes. The type row still appends the original itemElemental, so what the player reads there is unchanged. The physical check now tests elementName, and the comments describing both comparisons need rewording so they no longer claim an exact English match on the plain text.

One edge case is order. If two translations were identical, the first match in the helper wins. The element checks come before physical, so a real element is never downgraded. A test should pin down three things. Each element maps to its own name when translations differ from English. Unmatched text passes through unchanged. A physical item is still hidden when the physical impact setting is off, in a non-English language.

@@ -92,6 +92,22 @@
 			Component.translatable("tooltip.lzm_elements.attribute.type.geo.desc_debuff").withStyle(
 					Style.EMPTY.withColor(0xFFD6B974));
 
+	/**
+	 * Maps the element component to a fixed element name. Its plain text is in the client's
+	 * language, so it is compared with the prebuilt name components, which resolve in the same
+	 * language. Text that matches none of them is returned as it is.
+	 */
+	private static String resolveElementName(Component itemElemental) {
+		String text = itemElemental.getString();
+		if (text.equals(itemElementalPyro.getString())) {return "Pyro";}
+		if (text.equals(itemElementalHydro.getString())) {return "Hydro";}
+		if (text.equals(itemElementalElectro.getString())) {return "Electro";}
+		if (text.equals(itemElementalCryo.getString())) {return "Cryo";}
+		if (text.equals(itemElementalGeo.getString())) {return "Geo";}
+		if (text.equals(itemElementalPhysical.getString())) {return "Physical";}
+		return text;
+	}
+
 	@SubscribeEvent
 	public static void InjectElementToAttribute(ItemTooltipEvent event) {
 		ExecutionStatement.runConditionallyConfig(() -> InjectElementToAttributePayload(event));
@@ -109,14 +125,15 @@
         
 		Component itemAttributeSpace = 
         		Component.translatable(itemAttributePath).withStyle(ChatFormatting.GRAY);
-		// This component drives two things: it is shown in the type row, and its plain text
-		// selects which switch case runs.
+		// This component is shown in the type row. Its plain text is in the client's language, so
+		// it is mapped to a fixed element name, which selects which switch case runs.
 		Component itemElemental = ElementalDamageHandler.getElementalTooltip(stack);
-		
-		// getString returns the component's plain text, so this compares against the exact word
-		// Physical. When the physical impact setting is off, a physical item gets no section at
+		String elementName = resolveElementName(itemElemental);
+		
+		// The fixed name is compared against the word Physical, whatever language the client uses.
+		// When the physical impact setting is off, a physical item gets no section at
 		// all, because this returns before any row is added.
-		if(itemElemental.getString().equals("Physical") && !ElementsModuleConfigClient.isAllowPhysicalImpactAttribute()) {
+		if(elementName.equals("Physical") && !ElementsModuleConfigClient.isAllowPhysicalImpactAttribute()) {
 		    return;
 		}
 
@@ -132,9 +149,9 @@
 				.append(itemElemental)
 				);
 		
-		// Cases match exact capitalised words. Text that matches none of them, including Physical,
+		// Cases match fixed element names. A name that matches none of them, including Physical,
 		// reaches default.
-		switch(itemElemental.getString()) {
+		switch(elementName) {
 		
 			// Each element case adds three rows in the same shape: name, buff description, debuff
 			// description, each behind a white label.
